Let a screen decide what a tapped link in this text view does. Today a tap on a link in text set from HTML always runs the link's own action, so an in-app address or one that needs a confirmation first cannot be handled without rebuilding the spans. A screen should be able to register for link taps on a single view, receive the link's address and its visible text, and either take the tap or let the link behave as usual. Views that register nothing, and clickable spans that carry no address, must behave exactly as they do now.

A tap on a link ends in one place. When the span lookup returns something and the action is ACTION_UP, the movement method calls link[0].onClick(widget), and nothing gets a say before that call. Whatever the span does by itself is what the user gets.

For text that comes in through setTextViewHTML, the string goes through Html.fromHtml, which turns each anchor with an href into a URLSpan. The platform's onClick for that class tries to open the address with a view intent. That suits an ordinary web page, but it is wrong for an address the app wants to open on its own screen, or one it wants to confirm first.

The only way round this at present is to walk the text after it is set, pull out every URLSpan and put a custom ClickableSpan in its place. Each screen would have to repeat that work, and repeat it each time the text changes. The movement method already knows which span was tapped at the moment it matters, so it is the natural place to ask.

So I want a listener on the view, asked just before the span's onClick. It receives the view, the address and the characters the link covers, and it returns a boolean. True means the tap is dealt with and onClick is skipped; false means the link runs its own action as it does today. The boolean lets a screen pick out only the addresses it cares about and leave the rest alone.

Where the listener lives matters. ClickableSpanMovement is one instance handed out by getInstance and shared by all views, and a helper elsewhere in the program installs that very instance on its text view. A listener stored on the movement method would therefore receive taps from every screen at once, and the last screen to register would win. The view is the right owner, just as it already owns touchConsumed. I add a sentence to the class comment so nobody moves it later.

I also consider swapping the spans inside setTextViewHTML for ones that call back. That would cover only text set through that method, and it would change the span objects that other code may look up in the buffer. Asking at tap time leaves the text untouched and works for any URLSpan, however it got there. It also means the order of setting the text and registering the listener makes no difference.

The next choice is which spans to offer. A plain ClickableSpan has no address, and its onClick is code somebody wrote for that exact spot, so there is nothing useful to intercept. I offer only instances of URLSpan. A subclass of URLSpan with its own onClick is offered too, which seems fair, since it has an address and the listener can still return false.

A URLSpan can be built by hand with a null address. I would rather promise listeners a url that is never null than make each of them check, so such a span goes straight to its own onClick. The address is passed on exactly as the span holds it, with no resolving against a base and no trimming, because the view has no idea what a relative address is relative to.

Take the HTML string Read <a href="/topic/12">this topic</a> first, with a finger lifted on the link. Under the present lines link[0] is a URLSpan for /topic/12 and its onClick runs, which asks the system to view a bare path that probably no app accepts. With a listener registered, the span covers offsets 5 to 15, so the listener gets "/topic/12" and "this topic". If it returns true, nothing else happens; if it returns false, the same onClick runs as before.

Now take a view whose text holds a hand-made ClickableSpan that opens a profile. Under the present lines lifting the finger calls its onClick. Under the new lines the span is not a URLSpan, so the offer returns false and onClick is called with the same widget. The same holds for a view with no listener, and for a plain TextView that uses this movement method, because the offer is made only when the widget is a FixTouchConsumeTextView.

Touch reporting should not depend on the listener's answer. The flag means that a clickable span was under the finger, and that stays true whoever handles the tap. If a declined tap fell through to the parent, a list row might open along with the link. So I touch only the choice of whether onClick runs, and the listener's result goes no further than that branch. ACTION_DOWN still selects the span's text to show it as pressed.

There are two things a caller should be told in the comments. The listener hears nothing unless ClickableSpanMovement is the view's movement method, since that is where taps are matched to spans. I do not install it from the setter, because that would silently replace whatever movement method a screen chose. The listener also survives a change of text, so a recycled row has to set its own listener or clear it with null.

The visible text is read from the buffer by the span's start and end before the listener is called, so a listener that replaces the view's text does not disturb what it was given. I convert it to a String so that no styling or nested spans leak out. A link wrapped around an image yields only the placeholder character, which is honest enough. ExpandTextView still has to be checked for a setter of the same name, though a clash is unlikely.

Tests should pin down the branches with a spannable holding one URLSpan subclass that counts its clicks. With no listener, an UP on the link counts one click. With a listener returning true it counts none, and the listener sees the address and text above; with false it counts one. A plain ClickableSpan should never reach the listener, nor should a URLSpan with a null address. Finally, onTouchEvent should return true for the link in both the accepted and the declined case, and setting the listener to null should restore the first result.

@@ -4,6 +4,10 @@
  * TextView run its movement method, and returns the flag. ClickableSpanMovement sets that flag
  * when it finds a span under the finger. The flag can only turn true when ClickableSpanMovement is
  * the view's movement method.
+ *
+ * A view can also carry a link listener. ClickableSpanMovement offers it each tapped URLSpan before
+ * the span's own onClick, and the listener either takes the tap or lets the link open as usual. The
+ * touch counts as handled in both cases.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -16,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +33,27 @@
      */
     boolean touchConsumed;
     final boolean alwaysConsume = true;
+
+    /**
+     * Null while nobody has asked for link taps. Every link then runs its own action.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Hears of a tap on a link before the link's own action runs, and decides whether that action
+     * still runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the finger is lifted on a URLSpan.
+         *
+         * @param view the view that holds the link
+         * @param url  the address exactly as the span holds it, never null
+         * @param text the characters the link covers, without styling
+         * @return true if the tap is dealt with, false to let the link run its own action
+         */
+        boolean onLinkClick(FixTouchConsumeTextView view, String url, String text);
+    }
 
     public FixTouchConsumeTextView(Context context) {
         super(context);
@@ -56,6 +82,9 @@
     /**
      * Parses the HTML into styled spans and sets a mutable spannable copy, so the movement method
      * gets a Spannable buffer holding any link spans.
+     * <p>
+     * Anchors with an href become URLSpans, so taps on them go to the link listener first when one
+     * is set. The listener may be set before or after the text.
      */
     public void setTextViewHTML(String text) {
         CharSequence sequence = Html.fromHtml(text);
@@ -64,8 +93,46 @@
     }
 
     /**
+     * Sets the listener that is asked about link taps in this view.
+     * <p>
+     * Taps are matched to links by ClickableSpanMovement, so the listener is only called while that
+     * is the view's movement method. It stays in place when the text changes: a view that is reused
+     * for other content needs its listener set again or cleared.
+     *
+     * @param listener the listener, or null to let every link run its own action again
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped span to the link listener. Spans without an address are never offered,
+     * because their onClick is the only thing that says what they do.
+     *
+     * @return true if the listener took the tap and the span's onClick must not run
+     */
+    private boolean offerLinkClick(ClickableSpan span, Spannable buffer) {
+        if (onLinkClickListener == null || !(span instanceof URLSpan)) {
+            return false;
+        }
+
+        String url = ((URLSpan) span).getURL();
+        if (url == null) {
+            return false;
+        }
+
+        // Read before the call, since the listener may replace the view's text.
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        String text = buffer.subSequence(start, end).toString();
+
+        return onLinkClickListener.onLinkClick(this, url, text);
+    }
+
+    /**
      * Movement method shared by all views through getInstance, which creates the instance on its
-     * first call and reuses it afterwards.
+     * first call and reuses it afterwards. Being shared, it keeps nothing that belongs to a single
+     * view: the touch flag and the link listener both live in the view.
      */
     public static class ClickableSpanMovement extends LinkMovementMethod {
         static ClickableSpanMovement instance;
@@ -104,10 +171,16 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
-                    // On UP the first span's onClick fires. On DOWN the span's text is selected so
-                    // it shows as pressed.
+                    // On UP the first span is offered to the view's link listener, and its onClick
+                    // fires unless the listener takes the tap. On DOWN the span's text is selected
+                    // so it shows as pressed.
                     if (action == MotionEvent.ACTION_UP){
-                        link[0].onClick(widget);
+                        boolean taken = widget instanceof FixTouchConsumeTextView
+                                && ((FixTouchConsumeTextView) widget)
+                                        .offerLinkClick(link[0], buffer);
+                        if (!taken) {
+                            link[0].onClick(widget);
+                        }
                     }
                     else if (action == MotionEvent.ACTION_DOWN)
                         Selection.setSelection(buffer,
